Every kind of permissions-group provider is spelled out twice in this class. The coroutine body repeats the same log-and-emit block for each kind, and the two static style writers each build their own settings message. Anyone rendering a provider also has to pick the matching writer by hand, and picking the wrong one fails with a cast error.

I want one public way to write a provider's details into a style for any provider. It should report whether the provider kind was recognised and leave the style untouched when it is not. Logging and emitting should also live in one place, so a new provider kind is added once. What gets logged, emitted and written for today's providers must not change.

Today `invokeSuspend` reads `pendingResult` as a `Provider`, checks it for null, and then branches on `instanceof DefaultFlagProvider` and `instanceof GroupPermissionResponse`. The two branches are line-for-line copies with only two differences. The first builds a `ProviderEvent` with `(byte) 0` and reads `((DefaultFlagProvider) pg).result`. The second uses `(byte) 1` and `((GroupPermissionResponse) pg).result`. The rest is shared: fetching the logger from `eventLog.getUiState()`, setting `event.provider`, calling `logCustom`, building a one-element `KeyValuePair` array keyed by `PermissionsGroupKey.T`, calling `ParcelableMaps.create(DefaultHolder3.INSTANCE, create, false, 14)`, and calling `sink.emit`. Any fix to emission has to be made twice, and a third provider kind would mean a third copy.

The two static writers have the same shape. `writeDefaultFlag` and `writeMemberInfo` each set a font style and `Priority.NORMAL`, then build a `GeneratedSettingsMessage` by hand through a `GeneratedSettingsBuilder`. That means calling `ensureMutable`, casting `instance`, OR-ing bits into `bitField0` and assigning fields. The only difference is that the member variant also sets bit 1 with `count = 2` before setting bit 2 and `enabled`. The flag variant sets only bit 2 and `enabled`.

A caller that wants to render a provider has to decide for itself which writer to call. Both writers cast `pg` without checking. Passing a `GroupPermissionResponse` to `writeDefaultFlag` sets the font style and content and then fails on the cast. Passing a `DefaultFlagProvider` to `writeMemberInfo` fails on the first line. The class already knows how to tell the kinds apart, because `invokeSuspend` does exactly that. The knowledge just isn't available to the rendering side.

My plan is to make the provider kind a single decision. A private `eventKindOf(Provider)` returns one of three byte constants. `DEFAULT_FLAG_EVENT` is 0 and `MEMBER_EVENT` is 1, matching the bytes the branches pass to `ProviderEvent` today. `NO_EVENT` is -1 for anything else, including null, since `instanceof` is false for null. A private `resultOf(Provider, byte)` picks the matching `result` field. `logProvider` and `emitResult` hold the single copy of the logging and emission code. `invokeSuspend` then becomes: compute the kind, and if it is not `NO_EVENT`, log and emit.

On the rendering side, a new public `writeProviderDetails(Provider, MessageBuilder5)` switches on the same kind. It delegates to the existing writers and returns true, or returns false without touching the style when the kind is unknown. Callers have to call this method, so it needs a stable public name. `writeDefaultFlag` and `writeMemberInfo` keep their names and signatures and stay public, so anything already calling them directly keeps working. Both now hand their message construction to a private `buildSettings(boolean withCount, boolean enabled)`.

I considered an alternative: putting an abstract "result" accessor and "event kind" accessor on `Provider` itself and dispatching polymorphically. That would touch types defined elsewhere in the program, and the job is confined to this class. Keeping the type test in one private method gets the same single point of change without reaching outside.

I also considered turning the kind into an enum, but `ProviderEvent` takes a byte. Byte constants feed it directly and also work as `switch` case labels, so an enum would only add conversions.

Preserving behaviour exactly is the main constraint. For the null and unknown cases, the old code returns `Unit.INSTANCE` without logging or emitting, and so does the new code. For the two known kinds, the log call and emit call happen in the same order, with the same byte, the same provider on the event, the same key, the same result object and the same `create` arguments. The old code read `this.sink` into a local before building the map rather than after, but a field read has no side effects, so that makes no difference.

The old code only reads the `result` field and passes it through without checking it. The new `resultOf` does the same, so a null `result` is still emitted as a null value, just as before.

In `writeDefaultFlag`, the order matters for the failure case. The old method calls `setFontStyle(2)` and `setContent` before casting `pg`, so a wrong argument leaves those two calls applied before the cast error. I keep the cast after `setContent` so that observable sequence is unchanged. In `writeMemberInfo`, the cast stays first, as it is now.

`buildSettings` calls `ensureMutable` once, where the member writer called it twice. The second call is probably a no-op once the builder is already mutable, and no other builder operation comes between the two calls, so the resulting message should be the same. A test should still confirm that the built message matches.

Take a `DefaultFlagProvider` whose `details.enabled` is true. Today `writeDefaultFlag` sets font style 2 and `Priority.NORMAL`, then attaches a message with `bitField0` equal to 2 and `enabled` true. Under the new code, `writeDefaultFlag` gives that same result, and `writeProviderDetails` gives the same style and returns true. Calling `writeMemberInfo` on that provider still throws a class cast error, as it does today.

Now take a `GroupPermissionResponse` whose `request.member` is null and `request.enabled` is false. Font style becomes 3, content `NORMAL`, and the message has `bitField0` equal to 3, `count` equal to 2 and `enabled` false. That holds both today and through either new entry point. A provider of any other type returns false from `writeProviderDetails` and leaves the style untouched.

Tests should pin down a few things for each known kind. The emitted map should match what the duplicated branches produced. The `ProviderEvent` byte should be 0 for flag providers and 1 for member responses. A null `pendingResult` and an unrecognised provider should produce neither a log nor an emit. For `writeProviderDetails`, each kind should match the corresponding direct writer, and an unknown provider should return false with no calls on the style.

The class comment currently describes only logging and emitting. Since the class now also offers a public rendering entry point, I add a sentence saying so, so the description stays accurate.

@@ -11,6 +11,7 @@
 
 /**
  * Logs a received permissions-group provider and emits its result to the {@link ResultSink}.
+ * Also writes a provider's details into a message style via {@link #writeProviderDetails}.
  */
 public final class PermissionsGroupCoroutine
     extends ContinuationImpl2
@@ -20,6 +21,12 @@
     public final ShareKitViewModel eventLog;
 
     public Object pendingResult;
+
+    private static final byte NO_EVENT = -1;
+
+    private static final byte DEFAULT_FLAG_EVENT = 0;
+
+    private static final byte MEMBER_EVENT = 1;
 
     public PermissionsGroupCoroutine(Continuation continuationImpl2, ResultSink sink, ShareKitViewModel eventLog) {
         super(3, continuationImpl2);
@@ -48,67 +55,69 @@
         ResultKt.throwOnFailure(obj);
 
         Provider pg = (Provider) this.pendingResult;
-        if (pg != null) {
-
-            if (pg instanceof DefaultFlagProvider) {
-                ShareKitViewModel viewModel = this.eventLog;
-
-                ShareKitMetricLogger logger = viewModel.getUiState();
-                ProviderEvent event = new ProviderEvent((byte) 0);
-                event.provider = pg;
-                logger.logCustom(event);
-
-                ResultSink resultSink = this.sink;
-                ParcelableMaps parcelableMaps = DefaultHolder3.INSTANCE;
-                PermissionsGroupKey permissionsGroupKey = PermissionsGroupKey.T;
-                PermissionsGroupResult permissionsGroupResult = ((DefaultFlagProvider) pg).result;
-                KeyValuePair[] create = new KeyValuePair[1];
-                KeyValuePair keyValuePair = new KeyValuePair();
-                keyValuePair.key = permissionsGroupKey;
-                keyValuePair.value = permissionsGroupResult;
-                create[0] = keyValuePair;
-                parcelableMaps = ParcelableMaps.create(parcelableMaps, create, false, 14);
-                resultSink.emit(parcelableMaps);
-            } else if (pg instanceof GroupPermissionResponse) {
-                ShareKitViewModel viewModel = this.eventLog;
-
-                ShareKitMetricLogger logger = viewModel.getUiState();
-                ProviderEvent event = new ProviderEvent((byte) 1);
-                event.provider = pg;
-                logger.logCustom(event);
-
-                ResultSink resultSink = this.sink;
-                ParcelableMaps parcelableMaps = DefaultHolder3.INSTANCE;
-                PermissionsGroupKey permissionsGroupKey = PermissionsGroupKey.T;
-                PermissionsGroupResult permissionsGroupResult = ((GroupPermissionResponse) pg).result;
-                KeyValuePair[] create = new KeyValuePair[1];
-                KeyValuePair keyValuePair = new KeyValuePair();
-                keyValuePair.key = permissionsGroupKey;
-                keyValuePair.value = permissionsGroupResult;
-                create[0] = keyValuePair;
-                parcelableMaps = ParcelableMaps.create(parcelableMaps, create, false, 14);
-                resultSink.emit(parcelableMaps);
-            }
+        byte kind = eventKindOf(pg);
+        if (kind != NO_EVENT) {
+            logProvider(pg, kind);
+            emitResult(resultOf(pg, kind));
         }
         return Unit.INSTANCE;
+    }
+
+    private static byte eventKindOf(Provider pg) {
+        if (pg instanceof DefaultFlagProvider) {
+            return DEFAULT_FLAG_EVENT;
+        } else if (pg instanceof GroupPermissionResponse) {
+            return MEMBER_EVENT;
+        }
+        return NO_EVENT;
+    }
+
+    private static PermissionsGroupResult resultOf(Provider pg, byte kind) {
+        if (kind == DEFAULT_FLAG_EVENT) {
+            return ((DefaultFlagProvider) pg).result;
+        }
+        return ((GroupPermissionResponse) pg).result;
+    }
+
+    private void logProvider(Provider pg, byte kind) {
+        ShareKitMetricLogger logger = this.eventLog.getUiState();
+        ProviderEvent event = new ProviderEvent(kind);
+        event.provider = pg;
+        logger.logCustom(event);
+    }
+
+    private void emitResult(PermissionsGroupResult permissionsGroupResult) {
+        ParcelableMaps parcelableMaps = DefaultHolder3.INSTANCE;
+        KeyValuePair keyValuePair = new KeyValuePair();
+        keyValuePair.key = PermissionsGroupKey.T;
+        keyValuePair.value = permissionsGroupResult;
+        KeyValuePair[] create = new KeyValuePair[] { keyValuePair };
+        parcelableMaps = ParcelableMaps.create(parcelableMaps, create, false, 14);
+        this.sink.emit(parcelableMaps);
+    }
+
+    /**
+     * Writes the details of any known provider kind into {@code style}.
+     * Returns false and leaves {@code style} untouched for unknown providers.
+     */
+    public static final boolean writeProviderDetails(Provider pg, MessageBuilder5 style) {
+        switch (eventKindOf(pg)) {
+            case DEFAULT_FLAG_EVENT:
+                writeDefaultFlag(pg, style);
+                return true;
+            case MEMBER_EVENT:
+                writeMemberInfo(pg, style);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final void writeDefaultFlag(Provider pg, MessageBuilder5 style) {
         style.setFontStyle(2);
         style.setContent(Priority.NORMAL);
-        GeneratedSettingsMessage settings = GeneratedSettingsMessage.DEFAULT_INSTANCE;
-        MessageBuilder3 messageBuilder3 = new GeneratedSettingsBuilder(settings);
         boolean enabled = ((DefaultFlagProvider) pg).details.enabled;
-        messageBuilder3.ensureMutable();
-        GeneratedSettingsMessage settingsMessage = (GeneratedSettingsMessage) messageBuilder3.instance;
-
-        int i = settingsMessage.bitField0;
-        i |= 2;
-        settingsMessage.bitField0 = i;
-        settingsMessage.enabled = enabled;
-
-        settingsMessage = (GeneratedSettingsMessage) messageBuilder3.build();
-        style.setStyleRef(settingsMessage);
+        style.setStyleRef(buildSettings(false, enabled));
     }
 
     public static final void writeMemberInfo(Provider pg, MessageBuilder5 style) {
@@ -120,24 +129,22 @@
 
         style.setFontStyle(i);
         style.setContent(Priority.NORMAL);
+        style.setStyleRef(buildSettings(true, response.request.enabled));
+    }
+
+    private static GeneratedSettingsMessage buildSettings(boolean withCount, boolean enabled) {
         GeneratedSettingsMessage settings = GeneratedSettingsMessage.DEFAULT_INSTANCE;
         MessageBuilder3 messageBuilder3 = new GeneratedSettingsBuilder(settings);
         messageBuilder3.ensureMutable();
         GeneratedSettingsMessage settingsMessage = (GeneratedSettingsMessage) messageBuilder3.instance;
 
-        int j = settingsMessage.bitField0;
-        settingsMessage.bitField0 = j | 1;
-        int i2 = 2;
-        settingsMessage.count = i2;
+        if (withCount) {
+            settingsMessage.bitField0 |= 1;
+            settingsMessage.count = 2;
+        }
+        settingsMessage.bitField0 |= 2;
+        settingsMessage.enabled = enabled;
 
-        boolean z = response.request.enabled;
-        messageBuilder3.ensureMutable();
-        GeneratedSettingsMessage settingsMessage2 = (GeneratedSettingsMessage) messageBuilder3.instance;
-
-        settingsMessage2.bitField0 |= 2;
-        settingsMessage2.enabled = z;
-
-        settingsMessage = (GeneratedSettingsMessage) messageBuilder3.build();
-        style.setStyleRef(settingsMessage);
+        return (GeneratedSettingsMessage) messageBuilder3.build();
     }
 }
